Refreshing the profile reports success even when the user signs out, or a different account signs in, while the refresh is still running. Callers then load a profile for someone who is no longer the current user. Such a refresh should count as failed.

fetchUser reads auth.currentUser once, keeps it in authUser, and calls reload() on that object. The success listener then resumes with Result.success(Unit) without looking at auth again. The reload is a server round trip, so the session can end or move to another account before the listener runs. Firebase probably still completes the reload for a user object that is no longer current, and in that case the result says the current user was refreshed when that is not true.

This matters because ProfileRepository treats isSuccess as permission to load the profile for a userId and publish it. If uid "a" signs out mid-reload, the present lines return success and the profile of "a" can appear after the sign-out. With the new lines auth.currentUser?.uid is null, which differs from "a", so the result is a failure and the repository publishes null. If "b" has signed in meanwhile, the comparison is "b" against "a" and the outcome is again a failure. If "a" is still signed in, the uids match and the result is success as before.

I compare uids rather than user objects, because signing in again to the same account may yield a new FirebaseUser instance, and that should not turn a good refresh into a failure. Checking in the repository instead would leave every other caller of fetchUser to remember the same race. A failed Result fits the existing contract, since having nobody signed in is already reported that way, so callers need no new handling. The message differs from the signed-out one so the two cases can be told apart.

The failure listener stays as it is, because a reload that fails is a failure whoever is current. The function comment has to mention the new case. A test should hold the reload open, sign out, let it complete and expect a failure, then do the same with another account, and also confirm that an undisturbed reload still succeeds.

@@ -22,7 +22,9 @@
 
     /**
      * Reloads the current user's data from the server. With nobody signed in it resumes at once
-     * with a failure and makes no Firebase call.
+     * with a failure and makes no Firebase call. If the session ends or passes to another account
+     * before the reload completes, the result is a failure too, because the reloaded user is no
+     * longer the current one.
      */
     suspend fun fetchUser(): Result<Unit> {
         return suspendCancellableCoroutine { continuation ->
@@ -30,7 +32,14 @@
             if (authUser != null) {
                 authUser.reload()
                     .addOnSuccessListener {
-                        continuation.resume(Result.success(Unit))
+                        // The user may have signed out or been replaced while the reload was
+                        // running. Compare uids, as a repeated sign-in may give a new object.
+                        if (auth.currentUser?.uid == authUser.uid) {
+                            continuation.resume(Result.success(Unit))
+                        } else {
+                            val exception = Exception("User changed during reload")
+                            continuation.resume(Result.failure(exception))
+                        }
                     }
                     .addOnFailureListener(
                         TaskFailureListener(continuation, 4),
